The list always shows its up and down scroll-arrow images, even when a screen has no use for them, and callers have no way to hide them. Callers need to be able to hide or show both arrows, whether they ask before or after the list is built, without the list moving.

When initView runs, it creates upwardView and downwardView as ImageViews and adds them to the layout. Their only state changes are drawable levels set through changeForwardState, once from initData and then whenever the ScrollListView reports a full scroll. Nothing ever changes their visibility. A screen using this view, in either the topic or the commodity layout, is stuck with both arrows on screen, and reaching into the fields from outside would depend on package-private members.

I want a public switch that hides or shows both arrows together. The obvious approach is to call setVisibility on the two views, but those views exist only once initView has run. The usual caller constructs the view and then calls initView(type) right away, but a caller could reasonably set the option first. So I will keep the choice in a boolean field that defaults to visible. A small helper applies the field to whichever arrow views exist. The public setter stores the value and calls the helper, and initView calls the same helper right after adding downwardView. That way the setting holds no matter which call comes first.

I am using INVISIBLE rather than GONE on purpose. The list is positioned with BELOW 0x4e2b, the up arrow's id. If the up arrow became GONE, RelativeLayout would resolve that rule differently and the list would jump upward, changing the layout the margins were tuned for. INVISIBLE keeps every position as it is and only stops drawing the arrows. changeForwardState still updates the drawable levels while the arrows are hidden, so showing them again displays the current top and bottom state straight away.

Two examples. If setForwardArrowsVisible(false) is called before initView(1), today there is nothing to call at all. With the change, the value is stored, both views are null so nothing is touched yet, and initView then creates the arrows already invisible. If it is called with false after initView(0), both arrows become INVISIBLE at once and the ScrollListView stays at its current bounds. A later call with true brings them back with whatever levels changeForwardState last set. A test should check the default (both visible), the call-before-initView order, and that the list's position does not change when the arrows are hidden.

@@ -132,6 +132,7 @@
         downwardParams.addRule(ALIGN_PARENT_BOTTOM);
         downwardParams.bottomMargin = StaticData.getInstance().getNumberHeight(20);
         addView(downwardView, downwardParams);
+        applyForwardArrowsVisibility();
         initData(type);
 
     }
@@ -304,4 +305,24 @@
     	// mScrollListView exists only after initView, so this must be called after it.
     	mScrollListView.setOnScrollListener(l);
     }
+
+    // 是否显示上下滚动指界Image
+    private boolean mForwardArrowsVisible = true;
+
+    // Hides or shows both arrows. May be called before initView; the choice is applied once the
+    // arrows exist. INVISIBLE keeps the list anchored below the up arrow at the same place.
+    public void setForwardArrowsVisible(boolean visible) {
+        mForwardArrowsVisible = visible;
+        applyForwardArrowsVisibility();
+    }
+
+    private void applyForwardArrowsVisibility() {
+        int visibility = mForwardArrowsVisible ? View.VISIBLE : View.INVISIBLE;
+        if (upwardView != null) {
+            upwardView.setVisibility(visibility);
+        }
+        if (downwardView != null) {
+            downwardView.setVisibility(visibility);
+        }
+    }
 }
